The motion counter test only sets all four counters positive together, or all four non-positive together. A collector that judged all four entries by one shared check, or that tested the wrong counter before copying each one, would still pass. I want coverage showing that each of c, d, e and f is judged on its own. One counter that is zero or negative must not drop or keep the entries of the other three.

Today motionCountersGoInOnlyWhenPositive has two phases. It first sets c, d, e and f to 3, 4, 5 and 6 and expects y, x, w and z to hold those values. It then sets all four to 0, and later all four to -1, and expects every entry to be null. The distinct values catch a swapped pairing between a counter and its entry. They do not catch a collector whose gate is wrong. Suppose it copied all four only when c is positive. The all-positive pass would fill every entry and the all-zero pass would leave every entry null, so the test passes anyway. The same holds if, say, the check for y read d instead of c. The present cases never let the counters disagree about being positive, so the gate behind each entry is never tested on its own.

The fix is a new test in which exactly one counter is not positive at a time. I loop over the four positions. For each one I start from {3, 4, 5, 6} and set that position to 0 on even passes and -1 on odd passes, so both non-positive values from the existing test appear. I then load the array into c, d, e and f and compare each entry with what that counter alone should produce. A small helper turns a counter into its expected entry: Long.valueOf(counter) when it is above zero, otherwise null. That keeps the four assertions uniform, and assertEquals(null, null) passes for the skipped slot. Each assertion carries the pass number so a failure names which counter was off.

Take pass 1 as an example: the counters are {3, -1, 5, 6}. The collector should give y = 3, x = null, w = 5 and z = 6. A collector gated only on c would wrongly put -1 into x. One that copied only when all four were positive would wrongly leave y, w and z null. For pass 0 the counters are {0, 4, 5, 6}, and only y should be null. Both wrong shapes pass every assertion in the current test and fail this one.

I could widen the existing loop instead, but it states "all four counters are overwritten on each pass" and checks with assertNull throughout. Folding mixed cases into it would blur that comment and its simple checks. A separate test keeps each case readable and loosens nothing already checked. Like the other tests, it builds its own Collector and reuses it across its own passes. That is safe because all four counters are assigned on every pass, so no earlier value leaks into a later pass.

The file's header comment lists what the tests cover, and it now undersells the counter checks. I reword it to say that each counter is judged on its own, and reflow the following lines to stay within the file's line width without changing what they say.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what a bh subclass returns from b(context) and a(context, view). They cover
- * the ad unit id in field b, the counters c to f being copied only when positive, and J being left
- * null for a small set of motion events. They also check that the tasks from b(bs, e) run on the
- * executor that the runtime's c() gives. Each test builds its own Collector, so no field values
- * carry between tests.
+ * the ad unit id in field b, the counters c to f being copied only when positive, each judged on
+ * its own, and J being left null for a small set of motion events. They also check that the tasks
+ * from b(bs, e) run on the executor that the runtime's c() gives. Each test builds its own
+ * Collector, so no field values carry between tests.
  */
 package com.google.android.gms.b;
 
@@ -72,6 +72,30 @@
   }
 
   @Test
+  public void eachMotionCounterIsJudgedOnItsOwn() {
+    Collector collector = new Collector(ctx, UNIT);
+    for (int skipped = 0; skipped < 4; skipped++) {
+      // One counter at a time is not positive while the other three are, so a check that read the
+      // wrong counter, or all four together, leaves the wrong entries set. Even passes use 0, odd
+      // passes -1.
+      long[] counters = {3, 4, 5, 6};
+      counters[skipped] = skipped % 2 == 0 ? 0 : -1;
+      collector.c = counters[0]; collector.d = counters[1];
+      collector.e = counters[2]; collector.f = counters[3];
+      e signal = collector.a(ctx, new View(ctx));
+      assertEquals("pass " + skipped, expectedEntry(counters[0]), signal.y);
+      assertEquals("pass " + skipped, expectedEntry(counters[1]), signal.x);
+      assertEquals("pass " + skipped, expectedEntry(counters[2]), signal.w);
+      assertEquals("pass " + skipped, expectedEntry(counters[3]), signal.z);
+    }
+  }
+
+  /** The entry a counter should give: its value when positive, otherwise null. */
+  private static Long expectedEntry(long counter) {
+    return counter > 0 ? Long.valueOf(counter) : null;
+  }
+
+  @Test
   public void motionEntriesAreNullWhenTheRuntimeCannotComputeThem() {
     Collector collector = new Collector(ctx, UNIT);
     collector.a = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
